The error dialog lists messages as a tree, and each message's elements sit beneath it. The only way to see every element is to open the messages one at a time, which is slow when a request returns many of them in a small fixed-size window. Give the dialog a button to expand all messages and another to collapse them back to the plain list. Leave both out when there are no messages. How the dialog opens, its titles, its size and OK should stay the same, and so should the standalone error panel. The sample program should also show the dialog.

The dialog gets its content by calling getErrorPanel(messages), which builds a JTree, gives it an ErrorTreeModel and a renderer, puts it into a panel and returns only the surrounding CmsScrollPane. The button bar holds a single okButton. Nothing in the dialog acts on the tree as a whole, so whoever reads it has to open each message by hand to reach its elements.

The cause is structural as much as a missing button. The JTree is a local variable that disappears behind the returned scroll pane, so getErrorDialog has no reference a listener could use. I could dig it out again by walking the viewport and the panel inside it, but that ties the dialog to the exact nesting and breaks the moment somebody adds a wrapper. It is cleaner to build the tree in one private method and wrap it in another, and let the dialog call both and keep the tree in between.

getErrorPanel must keep its signature and its result. Several callers place the pane it returns inside their own panels, with their own controls around it, so it should not suddenly bring buttons along. It becomes a plain composition of the two private steps, createTree and wrapTree, and does the same work in the same order: model attached, updateModel called, renderer set, then the panel built. The new controls belong to the dialog alone, which already owns a button bar.

The simplest alternative is to open everything before the dialog is shown. I prefer not to, because the short list of messages is a useful first view and a long response would push most of it out of a 380 by 300 window. Two buttons leave the initial state alone and let the reader choose. A single toggling button would need to track state that the reader can also change by clicking individual nodes, and its label would soon be wrong.

Expanding has one trap. Row numbers in a JTree count only the rows currently displayed, so opening a row pushes the later ones down and raises the count. The loop therefore has to call getRowCount() on every pass and not store it beforehand. The sample data in main makes this concrete, assuming the model puts each element directly under its message. With five messages of five elements and only the root open there are 6 rows: the root and Message0 to Message4.

If the count were fixed at 6, the loop would open the first message at row 1, then spend rows 2 to 5 on that message's own elements and stop at 11 rows with four messages still closed. With the live count, row 1 opens and the total becomes 11, the loop passes over the elements, reaches the second message at row 7, and so on until all 31 rows are displayed. Calling expandRow on a leaf does nothing, so the elements need no special treatment.

Collapsing goes the other way, from the last row up to row 1. Closing a row only shifts the rows beneath it, and those have already been handled, so the remaining indexes stay correct. In the sample this takes 31 rows back to 6. Row 0 is deliberately skipped: it is the root, and closing it would hide the messages themselves and leave a lone node, which is worse than the list the reader started from. If the reader has closed the root by hand, the loop has nothing to do, and expanding starts at row 0 and opens it again.

An empty list needs care. wrapTree keeps the existing check on getMessageCount(), so the tree is not added to the panel in that case, and buttons acting on a tree nobody can see would be confusing. I use the same condition around the two addButton calls, so an empty response still gives a dialog with OK only. Leaving the buttons out is also simpler than adding them disabled.

The OK listener only hides the dialog, so the same instance can be shown again. Because the buttons work on the tree that instance displays, whatever the reader had opened is still open the next time. That seems the natural result, and I add nothing to reset it. The other modules that call getErrorDialog pass a list and a boolean, as before, and simply get a dialog with more on its button bar.

What I still have to check by eye is the layout. ButtonBar probably places buttons in the order they are added, so OK goes last, and three short labels should fit in 380 pixels, but that depends on how CmsButton sizes itself. This is why main should show the dialog as well as the frame. The dialog is modal, so main waits there until it is hidden, and the frame stays open behind it.

A test should build a dialog from two messages with a few elements each, find the JTree and press the buttons through doClick. It should confirm that every message path is expanded after the first button, and that after the second the messages are collapsed while the root is still open. A further case with an empty list should find neither button, and one on getErrorPanel should confirm that the pane contains only the tree in its panel.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing views of a ServiceResponseMessageList. getErrorPanel shows the messages as a tree,
  * backed by ErrorTreeModel and drawn by ErrorTreeCellRenderer, inside a scroll pane.
- * getErrorDialog wraps that pane in a modal dialog with an OK button that hides it. main fills
- * five sample messages of five elements each and shows the panel in a frame.
+ * getErrorDialog wraps that pane in a modal dialog with an OK button that hides it and, when
+ * there are messages, two more buttons that open or close all of them in the tree. main fills
+ * five sample messages of five elements each and shows the panel in a frame, then the dialog.
  */
 package com.cms.common.scheduler_refactored.util;
 
@@ -31,6 +32,10 @@
 public final class ErrorPanelBuilder {
 
     public static CmsScrollPane getErrorPanel(ServiceResponseMessageList messages) {
+        return wrapTree(createTree(messages), messages);
+    }
+
+    private static JTree createTree(ServiceResponseMessageList messages) {
         JTree tree = new JTree();
         ErrorTreeModel model = new ErrorTreeModel();
         tree.setModel(model);
@@ -40,6 +45,11 @@
 
         ErrorTreeCellRenderer renderer = new ErrorTreeCellRenderer();
         tree.setCellRenderer(renderer);
+        return tree;
+    }
+
+    private static CmsScrollPane wrapTree(JTree tree,
+                                          ServiceResponseMessageList messages) {
         CmsPanel panel = new CmsPanel();
         panel.setLayout(new BorderLayout());
 
@@ -69,12 +79,21 @@
             }
         });
 
+        // The tree is built here rather than through getErrorPanel, so that the buttons can act
+        // on the same instance the dialog displays.
+        JTree tree = createTree(messages);
+
         ButtonBar buttonBar = new ButtonBar(0);
+        // An empty list leaves the tree out of the pane, so there is nothing to open or close.
+        if (messages.getMessageCount() != 0) {
+            buttonBar.addButton(createExpandButton(tree));
+            buttonBar.addButton(createCollapseButton(tree));
+        }
         buttonBar.addButton(okButton);
         buttonBar.build();
 
         DialogPanel panel = new DialogPanel();
-        panel.setContentArea(getErrorPanel(messages));
+        panel.setContentArea(wrapTree(tree, messages));
         panel.setButtonBar(buttonBar);
         dialog.setContentPane(panel);
 
@@ -82,6 +101,33 @@
         // so the caller must call setVisible, which blocks while it is modal.
         dialog.setSize(new Dimension(380,300));
         return dialog;
+    }
+
+    private static CmsButton createExpandButton(final JTree tree) {
+        CmsButton button = new CmsButton("Expand All");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Opening a row inserts its children below it, so the row count is read again on
+                // every pass and the loop reaches the later messages as well.
+                for (int row = 0; row < tree.getRowCount(); row++)
+                    tree.expandRow(row);
+            }
+        });
+        return button;
+    }
+
+    private static CmsButton createCollapseButton(final JTree tree) {
+        CmsButton button = new CmsButton("Collapse All");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Going upwards keeps the remaining row numbers valid, since closing a row only
+                // shifts the rows below it. Row 0 is the root; it stays open so that the
+                // messages themselves remain listed.
+                for (int row = tree.getRowCount() - 1; row > 0; row--)
+                    tree.collapseRow(row);
+            }
+        });
+        return button;
     }
 
     public static void main(String[] args) {
@@ -101,5 +147,8 @@
         frame.setContentPane(scrollPane);
         frame.pack();
         frame.setVisible(true);
+
+        // The dialog is modal, so main waits here until it is hidden; the frame stays open.
+        ErrorPanelBuilder.getErrorDialog(messages, true).setVisible(true);
     }
 }
